When the photo folder screen finds no folders, the user is stuck: the scan runs only once, so pictures added a moment later never appear until the screen is reopened. Let a tap on the no-data text scan again, with the loading view showing meanwhile.

Today init looks up its views, builds one GetAlbumInfoAT, executes it and then sets the row listener on listView. That is the only scan these lines start, and nothing here makes tvNotData react to touch. If the scan comes back empty, the user probably sees the no-data text and has no way to ask again from this screen.

I want the no-data text itself to be the way back in, because it is what the user is looking at when a retry makes sense. The scan needs a method of its own, since GetAlbumInfoAT is probably an AsyncTask and such a task can be executed only once; each retry therefore has to build a fresh instance. Calling init again would be shorter, but it would repeat the view lookups and set the row listener again for no benefit. So the row listener also gets its own method, called once after the first scan starts, which keeps today's order.

The tap handler hides tvNotData and shows loadingLay before it starts the scan. Hiding the text also stops a second tap from starting a parallel scan while one is running. I keep those two visibility calls in the handler and not in the shared method, so the first load does not touch visibility any differently than now. The result handler stays as it is and serves both cases, which means the host is probably handed a list again after every retry; SelectPhotoActivity implements the listener, and I still have to check that it simply replaces the earlier list.

Take a device with no pictures: the first scan yields an empty list, and a tap on the text does nothing at present. With the change, that tap starts a second scan, and if one folder exists by then, its list of size 1 goes through the same handler. A test should pin down that one tap starts exactly one new scan, with loadingLay visible and tvNotData gone until the result arrives. The layout also needs a look, to be sure the empty listView does not lie over the text and take the tap.

@@ -53,6 +53,21 @@
         this.loadingLay = getRootView().findViewById(R.id.fragment_photofolder_loadingLay);
 
 
+        // An empty result is not final: a tap on the no-data text scans again.
+        tvNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvNotData.setVisibility(View.GONE);
+                loadingLay.setVisibility(View.VISIBLE);
+                loadAlbums();
+            }
+        });
+
+        loadAlbums();
+        bindRowTaps();
+    }
+
+    private void loadAlbums() {
         // 查询所有图片所在的文件夹
         GetAlbumInfoAT mAT = new GetAlbumInfoAT(getActivity()) {
             @Override
@@ -78,8 +93,11 @@
         };
         mAT.execute();
 
-        // Set right after execute, before any result arrives, so taps come only once the adapter
-        // has rows.
+    }
+
+    private void bindRowTaps() {
+        // Set once, right after the first scan starts and before any result arrives, so taps come
+        // only once the adapter has rows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
